The click wiring in the order detail binding is written out eight times. Every clickable view has its own field, its own lookup and listener code, and its own pair of cleanup lines in unbind. Adding or dropping a click target means touching three distant places, and forgetting the cleanup leaves a listener holding the activity with no warning. Please simplify this so that a click target is declared once and its cleanup follows automatically. Taps, debouncing, the separate handling of copying the order number, lookup failures and the state after unbind must all stay as they are.

The click half of this binding repeats one small recipe eight times. For each clickable view the constructor finds it by id, stores it in a dedicated field, and sets a DebouncingOnClickListener on it. At the other end, unbind sets that view's listener to null and then nulls the field. Nothing varies between the repetitions except the id, the field name and, in one case, which onViewClicked overload is called.

The repetition matters because the three parts of one click target sit far from each other and nothing ties them together. If someone adds a ninth target and forgets the unbind lines, the code compiles and taps work. The only symptom is that the view still carries an anonymous listener after unbind, and that listener holds the activity through the captured target. The comment in unbind gives exactly this as the reason the listeners are taken off.

The eight fields exist only for that cleanup, as their own comment says. None of them is read for any other purpose in the lines I am replacing: each is assigned once and then used to detach. A set of values that are only ever treated alike is really a collection, so I want a single list of click targets, filled as listeners are attached and walked when they are detached.

With the list in place, the lookup, the registration and the listener assignment belong in one private method, bindClick. It takes the source view, the id and the listener, and it is the only place that attaches a click. A target can then no longer be wired without also being recorded for cleanup, which is the property the present layout of the code cannot offer.

Seven of the eight listeners have identical bodies: doClick passes its argument to target.onViewClicked(p0). They capture the same target and hold no state of their own in this file, so one instance can serve all seven views. Whichever view is tapped is handed to doClick as p0, so the handler still learns which view it was.

The one thing that could make sharing unsafe is the debouncing. If each listener instance tracked its own pending click, seven instances would behave differently from one: today a tap on one button would not block a tap on another, and after sharing it would. The comment beside the first listener settles this, since it says a click is dropped while an earlier click on any debounced view is still pending. Debouncing therefore already spans views, and the number of instances has no bearing on it.

The copy-number view has to stay apart. Its listener calls the onViewClicked overload with no argument, and folding it into the shared listener would send the tap to the other handler. The code would still compile, which makes this the easiest mistake to commit here. I keep a separate anonymous listener for copy_order_num_tv, with the comment explaining the difference, and pass it through the same bindClick so that its cleanup is covered too.

I considered keeping the eight fields and extracting only the listener. That would shorten the constructor but leave the sixteen cleanup lines and the risk of forgetting a pair, so it misses the real weakness. I also considered an array of ids with a loop in the constructor. It would be slightly shorter, but one explicit call per target reads better, leaves room for the remark about link_service, and fits the odd one out without a special case.

Take a tap on button_2. Under the present lines viewButton2 has its own listener, whose doClick receives the button and calls target.onViewClicked with it. Under the new lines the shared listener sits on the same view, receives the same button as p0 and makes the same call. For a tap on copy_order_num_tv, both versions call target.onViewClicked() and ignore p0. The activity sees no difference in either case.

Now take a layout that lacks link_service. Today Utils.findRequiredView throws with the description "method 'onViewClicked'", after the six targets before it have been given their listeners. With bindClick the description is the same string, the calls run in the same order, and the lookup comes before both the list insertion and the listener assignment. The failure therefore arises at the same point with the same wording, and no null ever enters the list.

Cleanup keeps its order as well. A list returns its elements in insertion order, so unbind detaches the back arrow first and the copy view last, as it does now. Today each field is nulled straight after its listener is removed; with the list, all eight listeners are removed and then the list is cleared. Either way, by the end of the method this object holds none of these views. The clearing has to follow the loop, because emptying a list while iterating over it would be an error.

The list field can be final and created at its declaration, since field initialisers run before the constructor body and bindClick is first called inside it. The helper takes a DebouncingOnClickListener instead of a plain View.OnClickListener, so a target cannot be wired without debouncing by accident. The reusable local variable view at the top of the constructor loses its purpose, because the helper has its own. The only new imports are List and ArrayList from the standard library.

Some comments would become false and need to move with the code. The opening description says the clickable views are kept in this object's own fields, which should now speak of a list. The note on the eight fields goes with them. The remarks on debouncing, on passing the tapped view through and on the repeated lookups still hold, so I fold them into the shorter block.

A test should inflate the layout, construct the binding and tap each of the eight views in turn, letting each pending click finish before the next one. Seven taps should reach the handler that takes a view, each with the tapped view as its argument, and the copy view should reach the one without an argument. After unbind, hasOnClickListeners should be false for all eight. That last check is the most valuable one, because it guards the coupling between attaching and detaching that this refactoring is meant to secure.

@@ -1,9 +1,9 @@
 /*
  * Connects OrderDetailActivity to its layout. The constructor looks up each view by id and stores
  * it in the activity's fields. It also registers debounced click listeners on eight views, which
- * forward to the activity's onViewClicked handlers. The eight clickable views are kept in this
- * object's own fields as well, because unbind needs them to remove the listeners after the
- * activity fields are cleared. Construction must happen after the layout is in source. unbind may
+ * forward to the activity's onViewClicked handlers. The eight clickable views are also kept in a
+ * list in this object, because unbind needs them to remove the listeners after the activity
+ * fields are cleared. Construction must happen after the layout is in source. unbind may
  * run only once; a second call throws.
  */
 package com.calvelio.shop.ui.order.Activity;
@@ -19,6 +19,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 import com.calvelio.shop.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views and clicks of OrderDetailActivity (hand-written in the form ButterKnife generates).
@@ -29,17 +31,10 @@
    */
   private OrderDetailActivity target;
   /**
-   * These eight fields hold the click targets only so unbind can detach them. All except
+   * The click targets, held only so unbind can detach them. bindClick fills the list. All except
    * link_service are also stored on the activity as typed views.
    */
-  private View viewIvActionBarLeftBack;
-  private View viewButton1;
-  private View viewButton2;
-  private View viewButton3;
-  private View viewOrderPayRecordTv;
-  private View viewTransportGoodsRecordTv;
-  private View viewLinkService;
-  private View viewCopyOrderNumTv;
+  private final List<View> clickTargets = new ArrayList<>();
 
   /**
    * source is the root that every lookup searches. Every lookup is required, so an id missing from
@@ -49,7 +44,6 @@
   public OrderDetailActivity_ViewBinding(final OrderDetailActivity target, View source) {
     this.target = target;
 
-    View view;
     // Typed lookups also cast the view, and a view of the wrong type throws with the same
     // description.
     target.rl = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rl'", RelativeLayout.class);
@@ -122,82 +116,44 @@
     target.textView9 = Utils.findRequiredViewAsType(source, R.id.textView9, "field 'textView9'", TextView.class);
     target.textView20 = Utils.findRequiredViewAsType(source, R.id.textView20, "field 'textView20'", TextView.class);
     target.transportGoodsRecordTv = Utils.findRequiredViewAsType(source, R.id.transport_goods_record_tv, "field 'transportGoodsRecordTv'", TextView.class);
-    // The second lookup of the back arrow returns the same view, now as a plain View kept for
-    // unbind.
-    view = Utils.findRequiredView(source, R.id.iv_actionBar_leftBack, "method 'onViewClicked'");
-    viewIvActionBarLeftBack = view;
-    // DebouncingOnClickListener drops a click that arrives while an earlier click on any debounced
-    // view is still pending. Fast double taps therefore reach onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Seven of the eight click targets share this listener. DebouncingOnClickListener drops a
+    // click that arrives while an earlier click on any debounced view is still pending. Fast
+    // double taps therefore reach onViewClicked once.
+    DebouncingOnClickListener tappedViewListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // The tapped view is passed through, so one handler receives whichever of these views was
         // tapped.
         target.onViewClicked(p0);
       }
-    });
-    // The three action buttons share the same handler as the back arrow and the two record links.
-    view = Utils.findRequiredView(source, R.id.button_1, "method 'onViewClicked'");
-    viewButton1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    };
+    // The back arrow, the action buttons and the record links are also fields on the activity. The
+    // second lookup returns the same view, now as a plain View kept for unbind.
+    bindClick(source, R.id.iv_actionBar_leftBack, tappedViewListener);
+    bindClick(source, R.id.button_1, tappedViewListener);
+    bindClick(source, R.id.button_2, tappedViewListener);
+    bindClick(source, R.id.button_3, tappedViewListener);
+    bindClick(source, R.id.order_pay_record_tv, tappedViewListener);
+    bindClick(source, R.id.transport_goods_record_tv, tappedViewListener);
+    // link_service gets a click listener but no activity field.
+    bindClick(source, R.id.link_service, tappedViewListener);
+    bindClick(source, R.id.copy_order_num_tv, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.button_2, "method 'onViewClicked'");
-    viewButton2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.button_3, "method 'onViewClicked'");
-    viewButton3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // Both record links are fields on the activity and also click targets here, routed to the same
-    // handler.
-    view = Utils.findRequiredView(source, R.id.order_pay_record_tv, "method 'onViewClicked'");
-    viewOrderPayRecordTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.transport_goods_record_tv, "method 'onViewClicked'");
-    viewTransportGoodsRecordTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // link_service gets a click listener but no activity field.
-    view = Utils.findRequiredView(source, R.id.link_service, "method 'onViewClicked'");
-    viewLinkService = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.copy_order_num_tv, "method 'onViewClicked'");
-    viewCopyOrderNumTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Unlike the other seven listeners, this one calls the onViewClicked overload that takes
-        // no view. Copying the order number therefore runs its own handler.
+        // Unlike the shared listener, this one calls the onViewClicked overload that takes no
+        // view. Copying the order number therefore runs its own handler.
         target.onViewClicked();
       }
     });
+  }
+
+  /**
+   * Looks up a required click target, records it for unbind and attaches the listener.
+   */
+  private void bindClick(View source, int id, DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    clickTargets.add(view);
+    view.setOnClickListener(listener);
   }
 
   /**
@@ -280,23 +236,11 @@
     target.transportGoodsRecordTv = null;
     // Removing the listeners takes the anonymous listeners, which hold the activity through
     // target, off the views.
-    viewIvActionBarLeftBack.setOnClickListener(null);
-    // Each stored view is nulled right after its listener is removed, so this object keeps no
-    // references into the layout.
-    viewIvActionBarLeftBack = null;
-    viewButton1.setOnClickListener(null);
-    viewButton1 = null;
-    viewButton2.setOnClickListener(null);
-    viewButton2 = null;
-    viewButton3.setOnClickListener(null);
-    viewButton3 = null;
-    viewOrderPayRecordTv.setOnClickListener(null);
-    viewOrderPayRecordTv = null;
-    viewTransportGoodsRecordTv.setOnClickListener(null);
-    viewTransportGoodsRecordTv = null;
-    viewLinkService.setOnClickListener(null);
-    viewLinkService = null;
-    viewCopyOrderNumTv.setOnClickListener(null);
-    viewCopyOrderNumTv = null;
+    for (View view : clickTargets) {
+      view.setOnClickListener(null);
+    }
+    // The list is emptied once every listener is removed, so this object keeps no references into
+    // the layout.
+    clickTargets.clear();
   }
 }
